The waiting helpers in the shared screen test base each carry their own copy of the same step: idle the main looper, sleep 25 ms, and turn an interruption into a runtime failure. The two copies can drift apart, so that a change to the pacing or to interrupt handling reaches one helper and not the other. Both helpers should share a single definition of that step and keep behaving as they do today.

Today `waitUntil` and `settle` each contain a loop whose body is the same six lines: `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(25)` inside a try whose catch rethrows `InterruptedException` as a `RuntimeException`. The only difference is the loop condition. `waitUntil` runs while `i < 400 && !done.getAsBoolean()`, and `settle` runs for a fixed `i < 20`. The comments above each loop already describe them as "rounds" of idling plus a sleep. The code does not match that wording, because the round is written out twice. If someone later tunes the sleep or changes how an interrupt is reported, the duplication makes it easy to fix only one of them. Then one helper waits differently from the other, and a test that uses one while expecting the other's timing can go flaky.

I plan to pull the body into a private method, `round()`, and have both loops call it. The method is private, so subclasses such as the session, news and splash tests see no new member and nothing they call changes. I also considered a shared loop helper that takes a count and a stop condition, with `settle` passing a supplier that always returns false. It would save a couple more lines, but it would hide the early exit of `waitUntil` behind a lambda and make `settle` harder to read. Extracting just the round keeps both loops readable at a glance.

The final `shadowOf(Looper.getMainLooper()).idle()` after the `waitUntil` loop stays where it is. It has no sleep after it and is not a round, so it must not become a call to `round()`. The same applies to the single idle inside `titles`. It binds a scrolled-to row and should not pay a 25 ms sleep per row. The loop comments ("Runs up to 400 rounds of idling plus a 25 ms sleep" and "A fixed 20 rounds") stay true, so they need no change. I add a short doc comment on `round()` so the meaning of the word is defined in one place. The loops drop their braces and use the brace-less single-statement form that `shownTexts` already uses.

Behaviour should be identical. Take a `waitUntil` whose condition becomes true after the second idle. Today the loop idles and sleeps twice, fails the check on the third pass, idles once more, and the assertion passes. With the helper it calls `round()` twice and then does the same final idle and assertion. A condition that never holds still runs 400 rounds, about 10 s, and then fails with "timed out". `settle` still runs exactly 20 rounds, about half a second, with no early stop. An interrupt during the sleep still surfaces as a `RuntimeException` wrapping the `InterruptedException`.

No new test is needed, since this is pure restructuring of test support code. The existing screen tests that wait on adapter counts and shown texts, and those that call `settle()` to show that nothing happens, pin down that the timing and looper behaviour are unchanged.

@@ -92,14 +92,8 @@
         // Runs up to 400 rounds of idling plus a 25 ms sleep, about 10 s. This gives background
         // work time to post its results to the main looper. A final idle and assertion fail with
         // "timed out" if the condition never holds.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
+            round();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -107,13 +101,17 @@
     /** Runs the looper for a while, for things that should not happen. */
     protected void settle() {
         // A fixed 20 rounds, about half a second, with no condition to stop early.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < 20; i++)
+            round();
+    }
+
+    /** One round of waiting: idles the main looper, then sleeps 25 ms so background work can post. */
+    private void round() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
